Once the remote config response has overwritten the ad unit IDs, switches and pacing settings, the app has no way to return to the built-in defaults short of restarting the process. The defaults exist only inside the class's static initializer. The pacing counters that throttle interstitials also can never be zeroed. We want to be able to discard remote values and go back to the starting configuration, for example after a bad response or before a fresh fetch. Separately, we want to be able to restart interstitial pacing without touching the configured limits.

The class holds every ad setting in public static fields. The only place their starting values are written is the static initializer, which runs once at class load. After that, writers such as RemoteConfigCallback and ResultHandler replace the unit IDs, the string switches, customItems, adInterval and adLimit with whatever the server sent. Nothing can put a field back. A response that stores null in customAdsEnabled or adxEnabled, or a garbage unit ID, stays in place for the rest of the process. Readers like `AdConfig.adxEnabled.equals("true")` keep acting on it.

The counters have the same problem. AdLoader advances adCounter and adStartCount with `++AdConfig.adCounter > AdConfig.adInterval` and `++AdConfig.adStartCount > AdConfig.adLimit`. Their zero values are also set only at class load. Once adStartCount passes adLimit, nothing in this class can restart the budget.

I want the initializer's assignments to become something callers can invoke. The change with the least disruption is to turn the body of the static block into a public static method, restoreDefaults, and have the static block call it. The literal values stay exactly where they are, so there is still one source of truth for each default, and the class-load behaviour is unchanged. I considered pulling every default into its own named constant. That would double the field list and rename nothing useful, and callers would still need a method to apply them, so I keep the literals in the method.

The fields fall into two groups, configuration and runtime state, and I treat them differently. adCounter and adStartCount are counters that AdLoader moves, and shouldOpenMainActivity is a one-shot flag that an app-open dismissal consumes. Resetting configuration should not silently restart pacing or drop a pending MainActivity launch. So restoreDefaults covers the IDs, the Unity placement names, the switches, customItems, adInterval, adLimit and adMaxCount. A second method, resetPacingCounters, zeroes only adCounter and adStartCount. The static block now calls restoreDefaults, then resetPacingCounters, then sets shouldOpenMainActivity to false. That gives exactly the same initial state as today, just spread across the methods. The two counter assignments and the flag assignment come out of the restored body for that reason.

customItems deserves care. The remote config hands over a whole list reference, and the field comment already says it is replaced rather than appended to. restoreDefaults keeps the existing `customItems = new ArrayList();` and assigns a fresh list. It does not clear the current one, because that list may be an object the remote parser still holds. I extend that field comment so it stays true with the new writer, and I reword the class header, which today says only that the static block fills in the defaults.

Take an example. Suppose RemoteConfigCallback has set appOpenAdUnitAdmob to some real ID and customAdsEnabled to null, and ResultHandler has set adInterval to 5. Today those values stay until the process dies. After restoreDefaults, appOpenAdUnitAdmob is "YOUR_APP_OPEN_AD_UNIT_ID" again, customAdsEnabled is "true" and adInterval is 3. The header already notes that AppOpenAdManager reads appOpenAdUnitAdmob on each load, so the restored ID takes effect on the next request, not on one already in flight. For the counters, suppose adCounter is 4 and adInterval is 3. Today the next AdLoader check sees 5 > 3. After resetPacingCounters, the next increment gives 1, which is not greater than 3. adInterval itself is untouched by that call.

Ordering and threads are worth thinking about. Static methods called from a static initializer are fine in Java, and the fields are already declared above the block. The methods are not atomic with respect to readers. A reader on another thread could see some fields restored and others not yet. The writers I know of assign fields one by one with no locking either, and these calls probably happen on the main thread, so I add no synchronization. That would only give the impression of guarantees the readers do not honour. The Unity comment about remote overwrites stays accurate: restoreDefaults simply brings those two names back too.

No external name changes. Every existing field keeps its name, type and starting value, so the writes in RemoteConfigCallback and ResultHandler still compile, and the reads in AdLoader, InterstitialLoadCallback and MainActivity still compile and see the same values at startup. The two new methods are additions. No server format is involved.

A test should pin a few things down. Right after class load, every field equals its old literal, with adCounter and adStartCount at 0 and shouldOpenMainActivity false. After overwriting several IDs, a switch with null and adLimit, restoreDefaults brings each back while leaving adCounter, adStartCount and shouldOpenMainActivity as they were. restoreDefaults assigns a new, empty customItems list that is not the same instance as before, and a list a caller still holds keeps its contents. resetPacingCounters zeroes both counters and leaves adInterval, adLimit and adMaxCount alone.

@@ -1,7 +1,9 @@
 /*
  * Process-wide mutable ad settings held in static fields: unit and placement IDs for several
- * networks, on/off switches stored as strings, and pacing counters. The static block fills in
- * placeholder defaults. RemoteConfigCallback with kind 1 later overwrites the unit IDs, Unity IDs,
+ * networks, on/off switches stored as strings, and pacing counters. restoreDefaults() fills in
+ * placeholder defaults; the static block runs it at class load, and callers may run it again to
+ * drop whatever a remote response wrote. resetPacingCounters() separately zeroes the counters.
+ * RemoteConfigCallback with kind 1 later overwrites the unit IDs, Unity IDs,
  * adxEnabled, customAdsEnabled and customItems from a server response. AppOpenAdManager reads
  * appOpenAdUnitAdmob on each load, so a change affects the next request, not one already made.
  */
@@ -31,6 +33,8 @@
     public static String customAdsEnabled;
     /**
      * Raw ArrayList that the remote config replaces as a whole reference rather than appending to.
+     * restoreDefaults() likewise assigns a fresh empty list instead of clearing the current one, so
+     * a list still held elsewhere keeps its contents.
      */
     public static ArrayList customItems;
     public static String adxEnabled;
@@ -49,6 +53,18 @@
     public static int adMaxCount;
 
     static {
+        restoreDefaults();
+        resetPacingCounters();
+        shouldOpenMainActivity = false;
+    }
+
+    /**
+     * Puts every unit and placement ID, switch, custom item list and pacing setting back to the
+     * values the class starts with, discarding whatever a remote response wrote. The pacing
+     * counters and shouldOpenMainActivity are runtime state and are left alone; see
+     * resetPacingCounters(). Already issued ad requests keep the IDs they were made with.
+     */
+    public static void restoreDefaults() {
         bannerAdUnitAdmob = "YOUR_BANNER_AD_UNIT_ID";
         interstitialAdUnitAdmob = "YOUR_INTERSTITIAL_AD_UNIT_ID";
         nativeAdUnitAdmob = "YOUR_NATIVE_AD_UNIT_ID";
@@ -68,14 +84,20 @@
         customAdsEnabled = "true";
         customItems = new ArrayList();
         adxEnabled = "true";
-        shouldOpenMainActivity = false;
         bannerEnabled = "true";
         interstitialEnabled = "true";
         nativeEnabled = "true";
-        adCounter = 0;
         adInterval = 3;
         adLimit = 25;
-        adStartCount = 0;
         adMaxCount = 8;
     }
+
+    /**
+     * Zeroes the pacing counters that are advanced as interstitials are considered, so pacing
+     * starts over. adInterval, adLimit and adMaxCount keep their current values.
+     */
+    public static void resetPacingCounters() {
+        adCounter = 0;
+        adStartCount = 0;
+    }
 }
